The attendance popup is laid out the same way whatever screen it opens on. Its margin is a fixed number of raw pixels, so it shrinks on dense displays and looks oversized on coarse ones. On a short screen, such as a phone held sideways, a long title or several buttons can leave the last buttons squeezed or out of reach, and attendance may then be impossible to confirm. Make the popup usable at any size and density: consistent margins, a visible gap above each button, a centred title, and every button reachable, with a lasting hint when more lies below.

The popup's content is a single vertical LinearLayout handed straight to setContentView. It gets a padding of 40 on each side, then the title, then one button per model entry. Nothing in that arrangement responds to the screen: the padding is a raw pixel count, the buttons go in without layout parameters, and nothing happens when the column is taller than the window.

The overflow is the part that matters most. A vertical LinearLayout measures its children in order and offers each one only the height its predecessors have left. Once the title and the first buttons have used up the window, the next button is squeezed, and any after it get no height at all. There is no scrolling, so the user has no way to reach them. The controller looks up a confirmAttendance button in this dialog, so a button lost this way can be the very one the popup exists for.

The padding problem is plain arithmetic. Since setPadding takes pixels, 40 means 40 dp on a density 1 screen, 20 dp at density 2 and a little over 13 dp at density 3. I want one physical distance, and 20 dp is the natural choice, because it gives exactly today's 40 pixels at density 2. With the new conversion, density 1 gives 20 pixels, density 2 gives 40 and density 3 gives 60. At a fractional density such as 2.625 the product is 52.5, which Math.round takes to 53, so the result is always a whole pixel count.

The buttons need a gap as well. They are added with default parameters, which carry no margin, so one button's bounds begin where the previous one's end. The buttons are probably painted in a flat colour from their model, in which case two neighbours with similar colours read as one block and are easy to mis-tap. I give every button a top margin of 8 dp, which is 8 pixels at density 1 and 24 at density 3. A top margin also separates the first button from the title, and the column's own padding already covers the space under the last one.

Passing explicit parameters means I have to restate the width and height, because they replace the defaults. In a vertical LinearLayout the default is match-parent width and wrap-content height, so I use the same pair and the buttons keep their present width behaviour. Each button gets a fresh LayoutParams object; sharing one instance between siblings would tie their layout state together for no benefit.

That same default explains why the title is not centred today. The column is given Gravity.CENTER_HORIZONTAL, but that only positions children narrower than the column, and both the title and the buttons fill it. The title's text therefore stays at its start edge. Setting the gravity on the TextView itself centres the text, which is evidently what was intended, and the gravity on the column can go because it would still move nothing.

For the overflow I wrap the whole column, title included, in a ScrollView. The alternative is to pin the title and let only the buttons scroll, which looks tidier while the title is short. It fails when the title is long: a title that fills the window would leave the scrolling part no height, and the buttons would be lost again. With everything in one scroller, no combination of title length and button count can hide a button for good. Putting the padding on the inner column means it scrolls with the content and shows at both ends.

Scrolling has a cost in discoverability, because by default the scroll bar fades and a button below the edge leaves no trace. I turn the fading off so the bar stays visible for as long as there is something to scroll to. When the content fits there is no scroll range, so no bar is drawn, and an ordinary popup with a short title and two buttons gains no extra decoration.

The contract with the rest of the program has to hold. The Button objects are still created during onCreate and stored on their models through setButton before they join the column, so a caller that goes through findButton and getButton and performs a click meets the same object. The null button list still leaves only the title, now inside the scroller. The one structural difference is that the content view's outermost element is a ScrollView instead of a LinearLayout; code that casts it would notice, though I think that is unlikely and it is worth a quick search.

The conversion goes through TypedValue.applyDimension with the display metrics of the dialog's own context, which keeps it in line with the resources the dialog is inflated against. I read it in onCreate and not in the constructor, since that is where the views are built and no value needs storing. The two distances become named constants so their unit is stated once.

A test should create the dialog at density 1 and density 3 and check a padding of 20 and 60 pixels and a button top margin of 8 and 24. It should also lay the popup out in a window too short for its buttons and check that the last one has its full height inside a scrollable parent, and that clicking it still reaches the listener with its own model. A popup with a null button list should still show its title.

@@ -4,6 +4,9 @@
  * alone and can be called earlier, but the entry it returns has a Button only after creation.
  * isCountdownPaused follows the dialog's showing state, so the countdown can be driven from
  * outside without a separate flag.
+ * The title and the buttons sit in one scrolling column, so a popup taller than the window still
+ * lets the user reach every button. Distances are given in dp and converted when the view is
+ * built.
  */
 package app.dialog;
 
@@ -12,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,15 @@
  * listener.
  */
 public final class AttendancePopupDialog extends Dialog {
+    /**
+     * Margin around the popup's content, in dp.
+     */
+    private static final int PADDING_DP = 20;
+    /**
+     * Gap above each button, in dp.
+     */
+    private static final int BUTTON_GAP_DP = 8;
+
     private final AttendancePopup popup;
     private final ButtonClickListener listener;
 
@@ -48,11 +62,14 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // setPadding takes raw pixels, not dp, so the margin is 40 pixels on every screen density.
-        layout.setPadding(40, 40, 40, 40);
+        // setPadding takes raw pixels, so the margin is converted for the screen's density first.
+        int padding = dpToPx(PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(getContext());
         title.setText(popup.getTitle());
+        // The title fills the column's width, so it has to centre its own text. A gravity on the
+        // column would not move it.
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(title);
         ArrayList<AttendancePopupButton> buttons = popup.getButtons();
         // A null button list leaves only the title, and so does an empty one.
@@ -71,10 +88,40 @@
                 // Storing the Button on its model lets code that holds the model, for example
                 // through findButton, change that button after creation.
                 item.setButton(button);
-                layout.addView(button);
+                layout.addView(button, createButtonLayoutParams());
             }
         }
-        setContentView(layout);
+        setContentView(createScrollContainer(layout));
+    }
+
+    /**
+     * Full width and own height, as a vertical column gives by default, plus the gap to the title
+     * or button above. Every button needs its own instance.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(BUTTON_GAP_DP);
+        return params;
+    }
+
+    /**
+     * Wraps the whole column, title included, so that even a very long title cannot push the
+     * buttons out of reach.
+     */
+    private ScrollView createScrollContainer(LinearLayout content) {
+        ScrollView scrollView = new ScrollView(getContext());
+        // The bar stays visible while there is something to scroll to, as a hint that more buttons
+        // follow below. Content that fits shows no bar.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     public final AttendancePopup getPopup() {
